The items grid only updates its empty state and its "get more" link while it draws cells. If the list becomes empty after it held items, no cell is drawn, so the empty-state view stays hidden and the user sees a blank area. The link's visibility and click handler are reset for every cell. Cell height also depends on the host having asked for the measured height first. The empty state, the link and the cell size should follow the loaded data directly. The height reported to the host must stay the same.

Right now the grid's state lives inside the adapter's getView. Each call hides layoutNoItem. It then sets getMoreView visible when model_2.list.length is at least 10, and binds a new click listener to it. In onCreateView, layoutNoItem is set VISIBLE and getMoreView GONE. After that, nothing changes either view except the drawing of a cell. The comment in onCreateView says this openly: the empty-state view shows "until getView draws a first cell".

That reasoning only works one way. A drawn cell does mean the list is not empty. But an empty list never causes a call that could show the empty state again. Suppose the model returns items on the first refresh and none on a later one. widgetCallback calls notifyDataSetChanged, getCount returns 0, and getView never runs. layoutNoItem stays GONE and getMoreView keeps whatever visibility the last drawn cell gave it. If the previous load had ten or more items, the user sees an empty grid with a live "get more" link under it and no empty-state message.

Cell size has a similar hidden ordering problem. getView sizes new cells with the cellHeight field, and only getMeasuredHeight writes that field. The host probably calls getMeasuredHeight early, because it resizes its pager from that value, so in practice the field is usually set. Still, correct cell size depends on a side effect of a measuring method. Any path that draws cells before the host measures would build zero-height cells. The stored value is always getScreenWidthPixels()/3, so there is nothing to remember. It can be computed wherever it is needed.

My plan is to move these decisions out of cell drawing into a few small helpers. computeCellHeight returns a third of the screen width. rowCount turns a cell count into rows, rounding up. hasMore reports whether the list reaches the get-more threshold. updateListState sets layoutNoItem visible exactly when model_2.list.length is 0, and getMoreView visible exactly when hasMore is true. The numbers 9 and 10 become two private constants, MAX_CELLS and GET_MORE_THRESHOLD. getCount, getMeasuredHeight and the state method then agree on one definition instead of repeating literals.

updateListState runs from two places. One is the end of onCreateView, after both views are found. The other is widgetCallback under param 0, right after notifyDataSetChanged, so every data arrival updates the views whether or not any cell gets drawn. updateListState returns early while layoutNoItem or getMoreView is null. widgetCallback can arrive before onCreateView, because the refresh starts in onCreate. The adapter null check already there shows this case is expected.

The get-more click handler moves into onCreateView and is bound once. It does the same thing as before: if mListener is set, it calls mListener.onGetMore(mType). Binding it once fixes the per-cell allocation, and the link works even when no cell has been drawn since the view was built. The inner parameter is named view so it does not look like the layout variable v.

getView keeps everything that belongs to a single cell: the holder, the picture, the price, the badge order, the hidden placeholder and the two click targets. It loses only the state block at its top. New cells get their height from computeCellHeight() instead of the field. The cellHeight field goes away, since nothing else reads it once getMeasuredHeight and getView both use the helper. The comment on cell sizing now says "one cell height tall" instead of naming the field.

getMeasuredHeight is called by the host and must return exactly what it returns today. I am restructuring it around a row count and an extra amount. With an adapter and hasMore true, it uses MAX_CELLS/3 rows, which is 3, plus an extra 60 for the link. With no adapter, it uses 2 rows. Otherwise it uses rowCount(itemsAdapter.getCount()). The result is (int)(5*density*rows + cellHeight*rows + density*56) plus the extra. This keeps the same expressions in the same order, and the cast applies before the 60 is added, as before. I call MiliApplication.getScreenDensity() inline instead of storing it in a local. That keeps whatever numeric type it returns, and the arithmetic stays the same as it is now. The conditions match the old ones. The old first branch required itemsAdapter!=null and list.length>=10. The old else branch chose n = 2 only when the adapter was null. In the new version the no-adapter case comes second, which gives the same split.

Checking against the javadoc example, with width 720 and density 2 the cell height is 240. With twelve items the old code gives 5*2*3 + 240*3 + 2*56 + 60 = 30 + 720 + 112 + 60 = 922. The new code takes the hasMore branch, with rows 3 and extra 60, and also gives 922. With four items the old code computes n = 4/3 + 1 = 2 and returns 20 + 480 + 112 = 612. The new code gives rowCount(4) = 2 and extra 0, so 612. With the adapter present and no items, both give (int)(2*56) = 112. Before onCreateView both give the two-row value, 612. So both of the host's measuring paths see the same numbers.

The visible difference is the non-empty-to-empty case. Take a first load of twelve items and a second load of none. Today the grid ends up blank, layoutNoItem stays GONE and the get-more link stays VISIBLE. After this change, the second callback sets layoutNoItem VISIBLE and getMoreView GONE. Going the other way, from nothing to five items, the old code hid the empty state in the first getView. The new code hides it in the callback, before any cell draws. The outcome is the same and the timing is a little earlier.

Before the first response, the list is probably empty, so updateListState in onCreateView shows the empty state just as the old fixed VISIBLE did. If the view is recreated while the model already holds items, as can happen when a pager drops and rebuilds the page, the empty state is hidden immediately. It no longer flashes until the first cell draws. I considered adding a separate "loaded" flag so the empty state stays hidden while loading. I am not doing that. The comment on widgetCallback says param 0 updates the grid "whatever the result", but I cannot be sure every failure path calls back, and a missing callback would leave the area blank for good. Following the list length keeps today's pre-load appearance.

A few edge cases need care. Exactly nine items fill three rows with no link, because hasMore needs ten. Exactly ten items still show nine cells plus the link, and the height is the three-row value plus 60. getCount still caps at MAX_CELLS. hasMore reads model_2.list directly, as the old conditions did, so its behaviour on a released model is unchanged. I do not add an onDestroyView that clears the view fields, because getMeasuredHeight uses a non-null itemsAdapter to decide between "two rows assumed" and the real count, and the host may still measure a page whose view is gone.

For tests, I would pin getMeasuredHeight at 0, 4, 9, 10 and 12 items, with and without an adapter, against the values above. I would also drive widgetCallback with param 0 through a sequence of lists, twelve then zero, zero then five, eleven then four, and check the visibility of layoutNoItem and getMoreView after each step. Another test should check that a tap on the link reaches onGetMore with the fragment's type when no cell has been drawn, and that cells are a third of the screen width tall even if getMeasuredHeight was never called.

@@ -41,8 +41,11 @@
 	private ItemsAdapter itemsAdapter;
 	private View layoutNoItem;
 	private TextView getMoreView;
-	private int cellHeight;
 	private int mType;
+	/** Cells the grid shows at most: three full rows. */
+	private static final int MAX_CELLS = 9;
+	/** Item count from which the get-more link is offered instead of further cells. */
+	private static final int GET_MORE_THRESHOLD = 10;
 	/**
 	 * Host callbacks for data changes and the get-more link; may be null, and each use checks it.
 	 */
@@ -81,11 +84,19 @@
 		itemsAdapter = new ItemsAdapter(inflater);
 		gridview.setAdapter(itemsAdapter);
 		layoutNoItem = v.findViewById(R.id.layout_no_item);
-		// The empty-state view shows until getView draws a first cell, and the get-more link stays
-		// hidden until then.
-		layoutNoItem.setVisibility(View.VISIBLE);
 		getMoreView = (TextView) v.findViewById(R.id.textview_get_more);
-		getMoreView.setVisibility(View.GONE);
+		// The link is bound once here; updateListState only toggles its visibility.
+		getMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if(mListener!=null)
+					mListener.onGetMore(mType);
+			}
+		});
+		// The empty state and the get-more link follow the model's list, which may already hold
+		// data when the view is created again.
+		updateListState();
 		return v;
 	}
 	
@@ -97,24 +108,47 @@
 	 * Before the view exists, 2 rows are assumed.
 	 */
 	public int getMeasuredHeight(){
-		int height = 60;
-		// cellHeight is stored here and read by getView for each new cell's layout height, so
-		// cells take their size from the most recent call to this method.
-		if(itemsAdapter!=null&&model_2.list.length>=10){
-			cellHeight = MiliApplication.getScreenWidthPixels()/3;
-			height = (int) (5*MiliApplication.getScreenDensity()*3+cellHeight*3 +MiliApplication.getScreenDensity()*56)+height;
+		int cellHeight = computeCellHeight();
+		int rows;
+		int extra = 0;
+		if(itemsAdapter!=null&&hasMore()){
+			rows = MAX_CELLS/3;
+			extra = 60;
+		}else if(itemsAdapter==null){
+			rows = 2;
 		}else{
-			int n;
-			if(itemsAdapter==null){
-				n = 2;
-			}else{
-				n = (itemsAdapter.getCount()/3)+(itemsAdapter.getCount()%3==0?0:1);
-			}
-			cellHeight = MiliApplication.getScreenWidthPixels()/3;
-			height = (int) (5*MiliApplication.getScreenDensity()*n+cellHeight*n +MiliApplication.getScreenDensity()*56);
-		}
-		return height;
+			rows = rowCount(itemsAdapter.getCount());
+		}
+		return (int) (5*MiliApplication.getScreenDensity()*rows+cellHeight*rows +MiliApplication.getScreenDensity()*56)+extra;
 	} 
+
+	/**
+	 * A cell is a third of the screen width tall; both the measured height and new cells use it.
+	 */
+	private int computeCellHeight(){
+		return MiliApplication.getScreenWidthPixels()/3;
+	}
+
+	/** Rows needed for the given number of cells, three per row. */
+	private int rowCount(int count){
+		return (count/3)+(count%3==0?0:1);
+	}
+
+	/** True when the list holds enough items for the get-more link to be offered. */
+	private boolean hasMore(){
+		return model_2.list.length>=GET_MORE_THRESHOLD;
+	}
+
+	/**
+	 * Shows the empty-state view exactly when the list is empty and the get-more link exactly
+	 * when hasMore holds; does nothing before onCreateView.
+	 */
+	private void updateListState(){
+		if(layoutNoItem==null||getMoreView==null)
+			return;
+		layoutNoItem.setVisibility(model_2.list.length==0?View.VISIBLE:View.GONE);
+		getMoreView.setVisibility(hasMore()?View.VISIBLE:View.GONE);
+	}
 
 	private class ItemHolder{
 		TextView name;
@@ -137,7 +171,7 @@
 			// Capped at nine, three full rows; with ten or more items the get-more link appears
 			// instead of further cells.
 			int count = model_2.list.length;
-			return Math.min(count,9);
+			return Math.min(count,MAX_CELLS);
 		}
 
 		@Override
@@ -152,29 +186,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Drawing any cell means the list is non-empty, so the empty-state view is hidden
-			// here; the get-more link shows only for ten or more items and its click handler is
-			// re-bound on every call.
-			layoutNoItem.setVisibility(View.GONE);
-			if(getMoreView!=null){
-				getMoreView.setVisibility(model_2.list.length>=10?View.VISIBLE:View.GONE);
-				getMoreView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null)
-							mListener.onGetMore(mType);
-					}
-				});
-			}
-			
+			// The empty state and the get-more link are driven by updateListState, not by
+			// drawing cells.
 			View v;
 			ItemHolder holder;
-			// New cells are a third of the screen width minus 8dp wide and cellHeight tall;
+			// New cells are a third of the screen width minus 8dp wide and one cell height tall;
 			// recycled cells reuse the holder stored in their tag.
 			if(convertView==null){
 				v = inflater.inflate(R.layout.item_normal_grid, null);
-				v.setLayoutParams(new AbsListView.LayoutParams( (int)(MiliApplication.getScreenWidthPixels()/3-8*MiliApplication.getScreenDensity()), cellHeight));
+				v.setLayoutParams(new AbsListView.LayoutParams( (int)(MiliApplication.getScreenWidthPixels()/3-8*MiliApplication.getScreenDensity()), computeCellHeight()));
 				holder = new ItemHolder();
 				holder.price = (TextView) v.findViewById(R.id.price);
 				holder.name = (TextView) v.findViewById(R.id.name);
@@ -278,6 +298,8 @@
 		if (param == 0) {
 			if(itemsAdapter!=null)
 				itemsAdapter.notifyDataSetChanged();
+			// An empty list draws no cells, so the views are updated here rather than in getView.
+			updateListState();
 			if (mListener != null) {
 				mListener.onItemChanged();
 			}
